The author profile presenter can load a profile in two ways, by user id alone or by user id together with a requesting user id, but it forgets the request as soon as it is sent. A screen that wants to offer a retry after a failure, or a refresh, has to remember which load it used and with which ids. Let a screen ask the presenter to repeat its most recent profile load, and learn when there is nothing to repeat. Existing loads and following must keep working exactly as they do.

The presenter has two entry points for profile data. loadPersonal hands a user id to loadPersonalInfo, and loadPersonalDetail hands a user id and a requesting user id to loadPersonalPage. Each registers what it gets back with addSubscription and then is done. The only fields on the class are the two helpers, personalModel and followModel, so nothing about the request survives the call.

That is awkward because both loads report through the same callbacks, as the comment on loadPersonalDetail says. When a failure reaches the view, the message alone does not say which of the two loads produced it, nor for which ids. A screen with a retry button or a refresh gesture must therefore keep its own copy of the choice and the arguments, although the presenter had all of them in hand a moment earlier. Every screen that uses both loads would have to repeat that bookkeeping.

I want the presenter to remember its last profile request and offer reloadProfile(Context) to send it again. The result should travel the same route as any other profile load, so AuthorView needs no new methods: success and fail already cover the outcome, according to the class comment. The method returns a boolean, true when a request was sent and false when no load has been made yet, so the screen can tell a reload under way from one that never started.

There are three things to remember: the user id, the requesting user id and which load was used. I could keep them as separate fields on the presenter, but then they have to be updated together, and a null id would be a tempting yet unreliable sign for "plain load" or "nothing loaded". An explicit detail flag is clearer, because a caller may pass null as the requesting id to loadPersonalDetail, and a repeat must still go to loadPersonalPage. A small private ProfileRequest class with final fields holds the three values as one unit, and a single null lastProfileRequest means that nothing has been asked for.

Both public loads then become one line that builds a ProfileRequest and passes it to a private loadProfile. That method stores the request, picks the helper call from the detail flag and registers the result. Having reloadProfile use the same path means a repeat cannot drift from the original call. The alternative, leaving the two loads as they are and writing the branch again inside reloadProfile, would put the same helper calls in two places for no gain.

Take loadPersonalDetail(context, "42", "7"). Today it calls loadPersonalPage(context, "42", "7"), and afterwards the ids are gone. With the new lines it makes that same call, and a later reloadProfile(context) calls loadPersonalPage(context, "42", "7") again and returns true. After loadPersonal(context, "42"), the repeat goes to loadPersonalInfo(context, "42") instead. On a fresh presenter, reloadProfile(context) returns false and sends nothing.

The request is stored before the helper is called, not after. If the helper were to report a failure synchronously, say because there is no network, the view could call reloadProfile from inside its own fail handling, and the request has to be there already. It also means that a failed load is remembered just like a successful one, which is the whole point of a retry. When a screen loads one author and then another, the most recent request wins, whatever became of it.

I take the Context as a parameter again and do not store the earlier one. The presenter keeps no context in its own fields today, and holding on to one could keep an activity alive longer than it should be. I also do not block a reload while an earlier load is still running. The two existing loads do not hold back overlapping calls either, and a guard would depend on every request ending in a callback, which I would have to check in PersonalInfoModel first. A screen that wants to avoid doubled requests can disable its control until a result arrives.

Nothing changes for present callers. Both loads keep their signatures, pass the same arguments in the same order and still register the subscription. AuthorHomeActivity creates the presenter with no arguments and calls followAuthor and unfollowAuthor, and none of that is affected, since follow requests are not remembered. The class comment says that the public methods do the registering, which stops being accurate once loadProfile does it for profile loads, so I reword it and mention the repeat.

A test should pin down four things: that a fresh presenter returns false and sends nothing, that each kind of load is repeated through its own helper call with the same ids, that a null requesting id still repeats as a detail load, and that the later of two loads is the one repeated. Because the helpers are created in field initialisers, a test probably has to replace personalModel by reflection or observe the requests one level lower. I would not open up the constructor just for that.

@@ -1,7 +1,8 @@
 /*
- * Backs an author profile screen. It loads a user's info or profile page and follows or unfollows
- * that user. PersonalInfoModel and UserActionPresenter are each built with this presenter as their
- * callback target. The public methods register each helper's return value with addSubscription,
+ * Backs an author profile screen. It loads a user's info or profile page, repeats the last such
+ * load on request, and follows or unfollows that user. PersonalInfoModel and UserActionPresenter
+ * are each built with this presenter as their callback target. Each helper's return value is
+ * registered with addSubscription,
  * and the overrides pass results to AuthorView. Profile results go to success or fail, and follow
  * results go to the attention and unsubscribe methods.
  */
@@ -19,9 +20,13 @@
 public class AuthorPresenter extends BasePresenter<AuthorView> implements PersonalInfoModel.PersonalInfoCallback, UserActionPresenter.ActionCallback {
     private PersonalInfoModel personalModel = new PersonalInfoModel(this);
     private UserActionPresenter followModel = new UserActionPresenter(this);
+    /**
+     * The most recent profile load, whether or not it succeeded. It is null until the first load.
+     */
+    private ProfileRequest lastProfileRequest;
 
     public void loadPersonal(Context context, String userId) {
-        addSubscription(personalModel.loadPersonalInfo(context, userId));
+        loadProfile(context, new ProfileRequest(userId, null, false));
     }
 
     /**
@@ -29,7 +34,33 @@
      * through the same callbacks as loadPersonal.
      */
     public void loadPersonalDetail(Context context, String userId, String requestUserId) {
-        addSubscription(personalModel.loadPersonalPage(context, userId, requestUserId));
+        loadProfile(context, new ProfileRequest(userId, requestUserId, true));
+    }
+
+    /**
+     * Repeats the most recent loadPersonal or loadPersonalDetail with the same ids. Its result
+     * comes back through the same callbacks. Returns false, and sends nothing, if no profile has
+     * been requested yet.
+     */
+    public boolean reloadProfile(Context context) {
+        if (lastProfileRequest == null) {
+            return false;
+        }
+        loadProfile(context, lastProfileRequest);
+        return true;
+    }
+
+    /**
+     * The request is stored before it is sent, so it can be repeated even from a callback that
+     * arrives during the call.
+     */
+    private void loadProfile(Context context, ProfileRequest request) {
+        lastProfileRequest = request;
+        if (request.detail) {
+            addSubscription(personalModel.loadPersonalPage(context, request.userId, request.requestUserId));
+        } else {
+            addSubscription(personalModel.loadPersonalInfo(context, request.userId));
+        }
     }
 
     /**
@@ -92,4 +123,20 @@
     public void onUnsubscribeFail(int id, String msg) {
         getView().getUnSubscribeFail(id, msg);
     }
+
+    /**
+     * The arguments of one profile load. detail tells loadPersonalDetail from loadPersonal, which
+     * has no requestUserId.
+     */
+    private static class ProfileRequest {
+        private final String userId;
+        private final String requestUserId;
+        private final boolean detail;
+
+        ProfileRequest(String userId, String requestUserId, boolean detail) {
+            this.userId = userId;
+            this.requestUserId = requestUserId;
+            this.detail = detail;
+        }
+    }
 }
